When a tab config without a fragment is skipped, the tab interceptor sees inconsistent positions. A tap reports the config's index, while selectTab reports the tab's position in the bar, so every tab after a skipped one is checked under the wrong number. A vetoed tap also asks the interceptor again for later events of the same touch. Replacing the tab set leaves the remembered selection pointing at the old tabs, so getSelectedItem and isFirstTabSelected disagree with what is shown. The interceptor should always get the tab-bar position, once per tap, and the selection should follow a new tab set.

TabManager keeps two parallel notions of "which tab": the list tabItems, which holds one entry per tab that actually made it into the bar, and the TabConfig list handed to setTabs, which may contain entries that are skipped because they have no fragment. Everything public works in the first space. selectTab clamps against tabItems, getSelectedItem indexes tabItems, and showFragment receives tab.getPosition() from the TabLayout listener. The one place that leaks the second space is the touch listener built inside setTabs. It captures finalI, the loop index over the configs, and passes that to interceptor.intercept.

As long as no config is skipped, the two indices coincide and nobody notices. Once a config without a fragment sits in front of others, they drift apart. Take configs A, B, C and D where B has no fragment. The bar gets A at 0, C at 1 and D at 2. A tap on D asks intercept(3) today. A call to selectTab(2), which is how the caller switches programmatically, asks intercept(2) for the same tab. An interceptor that guards a particular tab by its position, which is the only thing the interface gives it, can veto the wrong tab on touch, or be asked about a position that does not exist in the bar at all. The interface comment says intercept vetoes "the switch to that position", so the touch path is the one that is wrong.

The second weakness in the same listener is how often it asks. onTouch runs for every MotionEvent the custom view receives. When intercept returns false on ACTION_DOWN, the view is not clickable and the listener returns false, so the view never becomes the touch target and sees nothing more. When intercept returns true on ACTION_DOWN, the listener consumes it, and the custom view becomes the target for the rest of the gesture. Every ACTION_MOVE and the final ACTION_UP then come back through onTouch and call intercept again. A single vetoed tap therefore asks the interceptor at least twice, and more if the finger moves. An interceptor that does more than return a boolean, such as opening a prompt explaining why the tab is locked, probably does that work repeatedly. Its answer on the later events can also differ from the one given on down, leaving the tab view with a partial gesture.

I want the interceptor to be consulted exactly once per gesture, on ACTION_DOWN, and that single answer to decide the whole gesture. If the answer is a veto, every remaining event up to ACTION_UP or ACTION_CANCEL is consumed without asking again. If it is not a veto, the listener returns false as it does today, and the tab view handles the tap normally. That needs a little per-view state, a flag that remembers the veto between events, so an anonymous class with a captured int is no longer enough. I am making a small inner class, TabTouchGuard, that holds the Tab it belongs to and that flag. It is non-static so it reads the current interceptor field at touch time, just as the anonymous listener does, and setInterceptor called after setTabs keeps working.

For the position I am asking the Tab itself at the moment of the touch, through tab.getPosition(), instead of capturing anything in the loop. I considered keeping a captured int and computing it as tabItems.size() before the add, which would also give the bar position. Reading it from the tab is simpler, and it stays correct if the bar is ever rearranged. It is also the exact value the TabLayout listener hands to showFragment, so the touch path, the listener and selectTab now all speak about the same number. The guard is attached before tabLayout.addTab, but getPosition is only read during a touch, by which time the tab has been added and has its real position.

The third problem is selectedIndex across a reload. The field comment admits it "is not reset when a new tab set arrives", and getSelectedItem leans on clampIndex to avoid an out-of-range read. Clamping prevents a crash, but it does not give the right answer. setTabs always leaves the first added fragment showing and hides the rest. The first tabLayout.addTab also selects that tab in the bar. Its onTabSelected runs showFragment(0) while tabItems is still empty, so clampIndex returns -1 and selectedIndex is never updated along that path. Suppose the user sits on tab 2 and setTabs then installs three new tabs. Today getSelectedItem returns tabItems.get(2), a hidden fragment, and isFirstTabSelected returns false, while tab 0 is what the user sees. The caller branches on isFirstTabSelected and otherwise calls selectTab(0), probably on back press. With the stale value it takes the wrong branch, and for tab 0 selectTab ends in a reselect that does not go through onTabSelected.

The fix for that is to set selectedIndex to 0 in setTabs, after the old tabs are cleared and before the new ones are added. It is unconditional, because the index is meaningless once the old set is gone. With the same three-tab example, getSelectedItem then returns tabItems.get(0) and isFirstTabSelected returns true, matching the screen. If the new list turns out to contain only fragment-less configs, tabItems ends up empty, getSelectedItem still returns null through clampIndex, and the 0 is harmless. When setTabs returns early for a null or empty list, nothing is touched and the old selection stays, which is right because the old tabs stay too.

I am deliberately not touching how the old fragments are removed, the separate commit per fragment, or the asynchronous icon loading. They are not part of this problem, and changing commit semantics would alter when exceptions can be thrown. showFragment, clampIndex and selectTab keep their logic. Only selectTab's comment grows a sentence noting that its position is the same one a touch reports.

Several comments become false or incomplete and need mending. The class header should say that setTabs resets the selection to the tab it leaves showing, and that the interceptor always receives a tab-bar position, once per gesture on touch. The selectedIndex field comment should stop claiming it survives a reload. The interface comment should say what position means, namely the index in the bar with skipped configs taking none, and that a touch asks once when the finger goes down. The inline comment in setTabs about "the config index i" describes exactly the behaviour being removed, so it is rewritten around the guard.

A few edge cases are worth checking in the guard. ACTION_CANCEL must clear the flag as well as ACTION_UP, otherwise a cancelled vetoed gesture could leave the next one blocked without asking. It cannot in practice, because the next gesture starts with ACTION_DOWN and re-evaluates, but clearing on both keeps the state honest. I use getActionMasked so that pointer-index bits never make a down look like something else. If no interceptor is set, the flag stays false and onTouch returns false for every event, the same as today.

For callers, the visible differences are exactly the intended ones. An interceptor receives bar positions on touch, it is asked once per vetoed tap instead of once per event, and getSelectedItem and isFirstTabSelected reflect the first tab right after setTabs. Every call in the activity still compiles, because no public signature changes and TabSwitchInterceptor keeps its single method.

A test should pin down three things. The first is that with configs A, B-without-fragment, C, D, touching D's view calls intercept with 2, the same value selectTab(2) passes. The second is that a vetoed gesture of down, several moves and up calls intercept exactly once and consumes every event, while a permitted down returns false and calls it once. The third is that after selecting tab 2 and calling setTabs again with a fresh list, getSelectedItem returns the first new pair and isFirstTabSelected is true.

@@ -4,8 +4,10 @@
  * each tab, whose icons load on a background thread. Selecting a tab, by touch or through
  * selectTab, fires the TabLayout listener, which calls showFragment to show that fragment and hide
  * the rest. tabItems and selectedIndex are the shared state, and every index is clamped to
- * tabItems before use. An optional TabSwitchInterceptor is consulted both on touch and in
- * selectTab and can veto the switch.
+ * tabItems before use. setTabs resets selectedIndex to the first tab, which is the one it leaves
+ * showing. An optional TabSwitchInterceptor is consulted both on touch and in selectTab, always
+ * with the tab's position in the tab bar, and can veto the switch. On touch it is asked once per
+ * gesture, when the finger goes down.
  */
 package com.torvalor.module.home.tab;
 
@@ -41,14 +43,17 @@
     private List<TabFragmentPair> tabItems;
     private FragmentManager fragmentManager;
     /**
-     * Index of the last selected tab. getSelectedItem clamps it before indexing, because it is not
-     * reset when a new tab set arrives.
+     * Index of the last selected tab. setTabs resets it to 0 together with the tab bar, and
+     * getSelectedItem still clamps it before indexing.
      */
     private int selectedIndex;
     private TabSwitchInterceptor interceptor;
 
     /**
-     * Returning true from intercept vetoes the switch to that position.
+     * Returning true from intercept vetoes the switch to that position. The position is always
+     * the tab's index in the tab bar, the same value selectTab works with; configs that setTabs
+     * skips take no position. A touch consults the interceptor once per gesture, on the down
+     * event, and a veto then holds for the rest of that gesture.
      */
     public interface TabSwitchInterceptor {
 
@@ -211,6 +216,9 @@
 
             tabLayout.removeAllTabs();
         }
+        // The first tab added below is the one left showing and selected in the bar, so the
+        // remembered selection starts over instead of pointing into the old tab set.
+        selectedIndex = 0;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
@@ -223,19 +231,11 @@
 
             TabLayout.Tab tab = tabLayout.newTab();
 
-            final int finalI = i;
             View customView = View.inflate(activity, R.layout.view_tab_item, null);
-            // The listener passes the config index i to the interceptor. Returning true consumes
-            // the touch, so the tab view never receives the tap and the selection doesn't change.
-            customView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (interceptor != null && interceptor.intercept(finalI)) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // The guard asks the interceptor with the tab's own position, which differs from the
+            // config index i once a config above has been skipped. A veto consumes the whole
+            // gesture, so the tab view never receives the tap and the selection doesn't change.
+            customView.setOnTouchListener(new TabTouchGuard(tab));
 
             ImageView icon = customView.findViewById(R.id.iv_tab_icon);
             loadIconAsync(icon, tabConfig.normalTabIcon, tabConfig.selectedTabIcon);
@@ -261,9 +261,9 @@
     }
 
     /**
-     * The interceptor receives the clamped position. If it allows the switch, Tab.select() fires
-     * the listener, which runs showFragment. selectedIndex is also set here, for
-     * isFirstTabSelected.
+     * The interceptor receives the clamped position, which is the same tab-bar position a touch
+     * on that tab reports. If it allows the switch, Tab.select() fires the listener, which runs
+     * showFragment. selectedIndex is also set here, for isFirstTabSelected.
      */
     public void selectTab(int position) {
         position = clampIndex(position);
@@ -295,4 +295,36 @@
     public void setInterceptor(TabSwitchInterceptor interceptor) {
         this.interceptor = interceptor;
     }
+
+    /**
+     * Consults the interceptor once per gesture, on ACTION_DOWN, with the tab's current position
+     * in the tab bar. When the interceptor vetoes, every remaining event of that gesture is
+     * consumed as well, so the tab view never sees a partial tap and the interceptor is not asked
+     * again for moves or for the final up. Without a veto every event is passed on untouched.
+     */
+    private class TabTouchGuard implements View.OnTouchListener {
+
+        private final TabLayout.Tab tab;
+        /**
+         * Whether the gesture in progress was vetoed on its down event.
+         */
+        private boolean blocking;
+
+        TabTouchGuard(TabLayout.Tab tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                blocking = interceptor != null && interceptor.intercept(tab.getPosition());
+            }
+            boolean consumed = blocking;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                blocking = false;
+            }
+            return consumed;
+        }
+    }
 }
